On lists whose items are taller than the viewport, the scroll-to-top helpers pull the user back to the first item even when they are reading far down. The scroll should happen only when the user really is near the top, so that new items do not make them lose their place.

Both insertFirstAndScrollToTop and scrollAdapterToTopIfNeeded ask findFirstCompletelyVisibleItemPosition where the user is, and they scroll when the answer is below 5. When no item fits entirely in the viewport, that method returns -1. Since -1 is below 5, the check treats "no item is fully visible" as "near the top", whatever the real position is.

For example, suppose item 12 fills the whole viewport and is cut off at both ends. The present code gets -1, passes the check and posts a scroll to position 0. If I fall back to findFirstVisibleItemPosition whenever the first answer is RecyclerView.NO_POSITION, the value becomes 12 and nothing is posted. If the item filling the viewport is item 2, the fallback gives 2, so the scroll still happens, which is what the helpers are for.

Simply excluding -1 from the check would be shorter, but a list of tall items would then never return to the top, even for a user at item 0. Using findFirstVisibleItemPosition in every case would shift the threshold for ordinary lists: with item 4 partly visible and item 5 fully visible, the position is 5 today and no scroll happens, but it would become 4 and trigger one. Using the partial position only as a fallback keeps the result the same whenever some item is fully visible. I write the fallback in both functions, because insertFirstAndScrollToTop is a public inline function and a shared private helper could not be called from it.

When nothing is laid out, both lookups return -1, so the scroll is still posted as it is now. The comments that describe -1 as a passing value have to change, and so do the two KDoc summaries that mention only the fully visible item. A test should pin down tall items at positions 2 and 12, the boundary between partly visible items 4 and 5, and a list of short items whose fully visible position decides as before.

@@ -24,17 +24,21 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * 插入到头部，第一个完全可见项位置小于 5 时延迟滚动到头部
+ * 插入到头部，第一个完全可见项（没有时取第一个可见项）位置小于 5 时延迟滚动到头部
  */
 inline fun <T : Any> BaseMultipleAdapter<T>.insertFirstAndScrollToTop(data: T) {
     insertFirst(data)
     // The cast throws if the list uses a layout manager that is not a LinearLayoutManager;
     // GridLayoutManager extends it, so it passes.
     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-    val firstPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-    // Positions 0 to 4 mean the user is near the top. The value -1, returned when no item is fully
-    // visible, also passes, so a list whose items are taller than the viewport still scrolls. At
-    // position 12 the user is left where they are.
+    var firstPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+    // No item is fully visible when the items are taller than the viewport. The first partly
+    // visible item then tells where the user is.
+    if (firstPosition == RecyclerView.NO_POSITION) {
+        firstPosition = layoutManager.findFirstVisibleItemPosition()
+    }
+    // Positions 0 to 4 mean the user is near the top. The value -1 remains only when no item is
+    // laid out, and it also passes. At position 12 the user is left where they are.
     if (firstPosition < 5) {
         val callback = {
             recyclerView.scrollToPosition(0)
@@ -243,14 +247,17 @@
 }
 
 /**
- * 第一个完全可见项位置小于 5 时，延迟滚动到最顶部
+ * 第一个完全可见项（没有时取第一个可见项）位置小于 5 时，延迟滚动到最顶部
  */
 fun <T : Any> BaseMultipleAdapter<T>.scrollAdapterToTopIfNeeded() {
     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-    val firstCompletelyVisibleItemPosition :Int=linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-    // Same threshold as insertFirstAndScrollToTop: positions below 5, including -1 when no item is
-    // fully visible, trigger the scroll. Nothing is inserted here.
-    if(firstCompletelyVisibleItemPosition<5)
+    var firstPosition: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+    if (firstPosition == RecyclerView.NO_POSITION) {
+        firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+    }
+    // Same fallback and threshold as insertFirstAndScrollToTop: positions below 5, including -1
+    // when no item is laid out, trigger the scroll. Nothing is inserted here.
+    if (firstPosition < 5)
     {
         this.recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 100)
     }
